In the rate-us panel a star tap cannot be taken back. Tapping the star that set the rating lights the same stars again and leaves the submit button enabled, so someone who touches a star by mistake can never return to "no rating". The panel should let a second tap on that star clear the whole choice and switch submit off again. Tapping any other star should still set the rating to that star, and only four or five stars should be reported, as now. The hand-copied code for each star should shrink to one rule that covers all five.

The rating panel keeps its state in hashStar, a map from star view id to a boolean, and writes every star out by hand. rateUs puts five false entries into the map and attaches five nearly identical click listeners. Each listener flips the map entry for the tapped star, copies the flipped value to isSelected, and then calls checkStar with the view's id.

checkStar then overrules that flip. Its when has one branch per star, and each branch assigns all five views and all five map entries: everything up to and including the tapped star becomes true, everything after it false. The tapped star itself is always set to true, whatever the listener has just written. So the toggle has no lasting effect, and a comment in the first listener says as much.

Two tapping sequences show the consequence. From a fresh panel, tapping star 3 flips its entry to true, and checkStar lights stars 1 to 3. Tapping star 3 again flips the entry to false and deselects the view for a moment, after which checkStar sets both back to true. The map holds three true entries after either tap and the button is enabled both times. The second tap does nothing a person can notice.

The end of checkStar has the same flaw from another side. It filters the map for true entries and disables the button when there are none, but for any of the five ids star 1 has just been set to true, so the disabling side can never be reached from a tap. The code has a place for the "nothing chosen" state after a tap, yet no tap leads there. Whoever lights a star by accident can lower the rating to one star or close the sheet, but cannot withdraw it.

The cause is the shape of the state. Five booleans can describe combinations that mean nothing on a rating scale, such as star 4 lit without star 2, and most of checkStar exists to rule those out. A rating is really one number from zero to five. If I store that number, the lit stars follow from it, and so does the button, and the question "is this the star that set the rating" becomes a plain comparison.

I could patch the present structure instead, by having the listener look at its old map value before calling checkStar. That is not enough by itself, because a lit star is not necessarily the one that set the rating. With four stars lit, star 2 is lit as well, and a tap on it today lowers the rating to two. A rule that clears on any lit star would turn that into zero and take away the ordinary way of lowering a rating. The listener would have to work out the highest lit entry first, which is the number I want to store anyway.

So a field called rating replaces hashStar, with zero for no choice. A small function, starViews, returns the five views in order, and rateUs walks through it and gives each star a listener that passes its position plus one. onStarTapped makes the only decision: if the tapped number equals the current rating the new value is NO_RATING, otherwise it is the tapped number. showRating stores the value, selects each star whose zero-based index is below it, and enables or disables the submit button. Nothing else writes to the stars or the button state.

With the new lines, the first sequence reads differently. Tapping star 3 from zero gives rating 3; indexes 0, 1 and 2 are below 3, so three stars are lit and the button is enabled. Tapping star 3 again finds the numbers equal and shows 0; no index is below 0, so all five stars go dark and the button is disabled. A third tap gives 3 once more.

The second sequence is the one that must not change. Tapping star 4 and then star 2 today lights four stars and then two. Under the new rule 2 is not equal to 4, so the rating becomes 2 and stars 3 and 4 go dark, just as checkStar leaves them. Going upwards from 2 to 5 works the same way. Star 1 is the interesting end of the scale: today a person with one star lit has nowhere lower to go, and with the new rule a second tap on star 1 takes it to zero.

handleRateApp has to follow, since it counts true entries and reports when the count is above 3. The count always equals the number of the tapped star, so comparing rating with a minimum of 4 gives the same answer for each value from 0 to 5. I name that minimum MIN_REPORTED_RATING and put it next to NO_RATING in the companion object as a private constant. The text passed to onResult stays "Result", and the sheet still dismisses whatever the rating is.

Callers should see no difference in the contract. GroupsActivity, MainActivity and SettingsFragment each hand instance an implementation of ResultListener, and neither that factory nor onResult changes its signature. A listener still hears about four or five stars and hears nothing about one to three. What a caller may notice is only indirect: a person can now withdraw a four-star choice before submitting, and then the disabled button stands in the way of a report.

Starting state deserves a moment. rateUs today resets the map and disables the button each time it runs. Ending rateUs with showRating(NO_RATING) does both and also clears the selected state of the views explicitly, so a rating held from an earlier pass cannot leak into a fresh panel. The order of attaching listeners and showing zero does not matter, because no tap can arrive in the middle of the function on the main thread.

One consequence I accept is that a quick accidental double tap on the same star now ends with no rating instead of that rating. The stars go dark and the button switches off, so the person sees at once that nothing is chosen, and a single further tap restores it. I think that is a fair price for being able to take a choice back, and it is the behaviour the old toggle line seems to have been reaching for. A time limit between taps would only make the rule harder to predict.

A test should pin the rule through the views and not the field. For each star it should tap once and check that exactly that many stars are selected and the button is enabled, then tap again and check that none is selected and the button is disabled. It should also cover 4 then 2, expecting two lit stars, and submit after 3 and after 4, expecting silence for the first and "Result" for the second. A last case, 4, 4 and then 5, confirms that a cleared panel can still be rated and reported.

@@ -4,7 +4,8 @@
  * set calls, and onViewCreated then calls hidden(), which shows the matching panel and wires it
  * up. Outcomes go back to the caller through ResultListener.onResult, except for barcode search.
  * That path tries twelve ZXing writers in order until one accepts the typed text, stores a History
- * row and opens DetailsActivity.
+ * row and opens DetailsActivity. The rating panel keeps its choice as a single number of stars;
+ * tapping the star that set it takes the choice back.
  */
 package st.ows.qrcode.activities.popup
 
@@ -83,10 +84,10 @@
      */
     protected var validation = HashMap<Int, String?>()
     /**
-     * Maps each star view id to whether it is lit; handleRateApp counts the true entries as the
-     * rating.
-     */
-    private val hashStar = HashMap<Int, Boolean>()
+     * The chosen number of stars, from 1 to 5, or NO_RATING while none is chosen. Only showRating
+     * writes it, so the lit stars and the submit button always agree with it.
+     */
+    private var rating = NO_RATING
 
     /**
      * Registers the barcode field as empty, so validation() treats it as unfilled until text
@@ -188,151 +189,61 @@
     }
 
     /**
-     * Clears all five stars and disables the submit button, so the button stays off until a star
-     * is tapped.
+     * Wires up the five stars and the submit button, then shows an empty rating, so the button
+     * stays off until a star is tapped.
      */
     private fun rateUs() {
-        hashStar[R.id.iv_start_1] = false
-        hashStar[R.id.iv_start_2] = false
-        hashStar[R.id.iv_start_3] = false
-        hashStar[R.id.iv_start_4] = false
-        hashStar[R.id.iv_start_5] = false
-
-        binding.layoutRateUs.ivStart1.setOnClickListener {
-            // The toggle is immediately overridden by checkStar, which lights stars 1..n for the
-            // tapped star n. Tapping star 3 twice therefore leaves stars 1 to 3 lit both times,
-            // not cleared.
-            hashStar[it.id] = !(hashStar[it.id] ?: false)
-            it.isSelected = hashStar[it.id] ?: false
-            checkStar(it.id)
-        }
-        binding.layoutRateUs.ivStart2.setOnClickListener {
-            hashStar[it.id] = !(hashStar[it.id] ?: false)
-            it.isSelected = hashStar[it.id] ?: false
-            checkStar(it.id)
-        }
-        binding.layoutRateUs.ivStart3.setOnClickListener {
-            hashStar[it.id] = !(hashStar[it.id] ?: false)
-            it.isSelected = hashStar[it.id] ?: false
-            checkStar(it.id)
-        }
-        binding.layoutRateUs.ivStart4.setOnClickListener {
-            hashStar[it.id] = !(hashStar[it.id] ?: false)
-            it.isSelected = hashStar[it.id] ?: false
-            checkStar(it.id)
-        }
-        binding.layoutRateUs.ivStart5.setOnClickListener {
-            hashStar[it.id] = !(hashStar[it.id] ?: false)
-            // Writes through the binding rather than it, but both refer to the same star-5 view.
-            binding.layoutRateUs.ivStart5.isSelected = hashStar[it.id] ?: false
-            checkStar(it.id)
+        starViews().forEachIndexed { index, star ->
+            // starViews runs from the first star to the fifth, so the position gives the rating.
+            star.setOnClickListener {
+                onStarTapped(index + 1)
+            }
         }
         binding.layoutRateUs.btnCreate.setOnClickListener {
             handleRateApp()
         }
-        binding.layoutRateUs.btnCreate.disable()
-    }
-
-    /**
-     * Sets the view selection and hashStar together so the two always agree: every star up to and
-     * including the tapped one is lit, and every star after it is cleared.
-     */
-    private fun checkStar(id: Int) {
-
-        val _start1 = R.id.iv_start_1
-        val _start2 = R.id.iv_start_2
-        val _start3 = R.id.iv_start_3
-        val _start4 = R.id.iv_start_4
-        val _start5 = R.id.iv_start_5
-
-        when (id) {
-            _start1 -> {
-                with(binding.layoutRateUs) {
-                    ivStart1.isSelected = true
-                    hashStar[_start1] = true
-                    ivStart2.isSelected = false
-                    hashStar[_start2] = false
-                    ivStart3.isSelected = false
-                    hashStar[_start3] = false
-                    ivStart4.isSelected = false
-                    hashStar[_start4] = false
-                    ivStart5.isSelected = false
-                    hashStar[_start5] = false
-                }
-            }
-            _start2 -> {
-                with(binding.layoutRateUs) {
-                    ivStart1.isSelected = true
-                    hashStar[_start1] = true
-                    ivStart2.isSelected = true
-                    hashStar[_start2] = true
-                    ivStart3.isSelected = false
-                    hashStar[_start3] = false
-                    ivStart4.isSelected = false
-                    hashStar[_start4] = false
-                    ivStart5.isSelected = false
-                    hashStar[_start5] = false
-                }
-            }
-            _start3 -> {
-                with(binding.layoutRateUs) {
-                    ivStart1.isSelected = true
-                    hashStar[_start1] = true
-                    ivStart2.isSelected = true
-                    hashStar[_start2] = true
-                    ivStart3.isSelected = true
-                    hashStar[_start3] = true
-                    ivStart4.isSelected = false
-                    hashStar[_start4] = false
-                    ivStart5.isSelected = false
-                    hashStar[_start5] = false
-                }
-            }
-            _start4 -> {
-                with(binding.layoutRateUs) {
-                    ivStart1.isSelected = true
-                    hashStar[_start1] = true
-                    ivStart2.isSelected = true
-                    hashStar[_start2] = true
-                    ivStart3.isSelected = true
-                    hashStar[_start3] = true
-                    ivStart4.isSelected = true
-                    hashStar[_start4] = true
-                    ivStart5.isSelected = false
-                    hashStar[_start5] = false
-                }
-            }
-            _start5 -> {
-                with(binding.layoutRateUs) {
-                    ivStart1.isSelected = true
-                    hashStar[_start1] = true
-                    ivStart2.isSelected = true
-                    hashStar[_start2] = true
-                    ivStart3.isSelected = true
-                    hashStar[_start3] = true
-                    ivStart4.isSelected = true
-                    hashStar[_start4] = true
-                    ivStart5.isSelected = true
-                    hashStar[_start5] = true
-                }
-            }
-        }
-
-        // For any of the five star ids, star 1 is always set to true above, so a tap on any star
-        // enables the button.
-        val map = hashStar.filter { it.value == true }
-        if (map.isNotEmpty()) binding.layoutRateUs.btnCreate.enable()
+        showRating(NO_RATING)
+    }
+
+    /**
+     * The five star views in rating order, so the view at index n stands for a rating of n + 1.
+     */
+    private fun starViews(): List<View> {
+        return with(binding.layoutRateUs) {
+            listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5)
+        }
+    }
+
+    /**
+     * Sets the rating to the tapped star, or clears it when that star is the one that set the
+     * current rating. For example, star 3 tapped twice leaves no star lit, while star 4 followed
+     * by star 2 leaves two.
+     */
+    private fun onStarTapped(number: Int) {
+        if (number == rating) showRating(NO_RATING)
+        else showRating(number)
+    }
+
+    /**
+     * Stores the rating and draws the panel from it: every star up to the rating is lit, every
+     * star after it is cleared, and the submit button is enabled only while there is a rating.
+     */
+    private fun showRating(value: Int) {
+        rating = value
+        starViews().forEachIndexed { index, star ->
+            star.isSelected = index < value
+        }
+        if (value > NO_RATING) binding.layoutRateUs.btnCreate.enable()
         else binding.layoutRateUs.btnCreate.disable()
     }
 
     /**
-     * Counts the lit stars as the rating; the sheet dismisses whatever that count is.
+     * Submits the current rating; the sheet dismisses whatever that rating is.
      */
     private fun handleRateApp() {
-        val maps = hashStar.filter { it.value == true }
-        // Only a rating of 4 or 5 is reported. For example, tapping star 3 gives 3 true entries,
-        // so the sheet closes without calling onResult.
-        if (maps.size > 3) resultListener?.onResult("Result")
+        // Only a rating of 4 or 5 is reported. For example, with three stars lit the sheet closes
+        // without calling onResult.
+        if (rating >= MIN_REPORTED_RATING) resultListener?.onResult("Result")
         dismiss()
     }
 
@@ -539,8 +450,8 @@
     }
 
     /**
-     * The data is "Result" after a rating of four or more stars and an empty string after a
-     * language is chosen.
+     * The data is "Result" after a submitted rating of MIN_REPORTED_RATING stars or more, and an
+     * empty string after a language is chosen. A lower rating is not reported at all.
      */
     interface ResultListener {
         fun onResult(data: String)
@@ -565,6 +476,16 @@
     }
 
     companion object {
+        /**
+         * The rating while no star is chosen; the submit button is disabled for it.
+         */
+        private const val NO_RATING = 0
+
+        /**
+         * The lowest rating that handleRateApp passes on to the listener.
+         */
+        private const val MIN_REPORTED_RATING = 4
+
         @JvmStatic
         fun instance(listener: ResultListener, event: EnumEvent): BottomSheetFragment {
             return BottomSheetFragment().set(listener).set(event)
